The model-code lookup used to pick a storage backend is harder to read than it needs to be. Each display code gets its own case with an identical assignment and break, so it is tedious to see which codes share a type. The six-character tail is sliced twice with repeated index arithmetic. The constructor also builds the same fallback backend in two separate branches. I want each type's codes grouped together, the tail taken once, and the shared fallback written once. Which backend every display string selects must not change, including the M55100 override.

Right now getSdkType takes the display string and, if it is longer than six characters, slices out four characters with substring(length - 6, length - 2). It then runs a string switch over thirteen codes. Every one of those cases is three lines: the label, an assignment of 3, 1 or 2 to sdkType, and a break. Only two distinct assignments come first (3 for M722 and M764, 1 for MPH4 and MQH4). The other nine codes all assign 2. Reading the block means scanning thirty-odd lines to learn that there are really just three groups.

Java's switch has long allowed stacked case labels that share one body, and that is the idiom for exactly this shape. I will stack the labels per type: M722 and M764 over one "sdkType = 3; break;", MPH4 and MQH4 over one "sdkType = 1; break;", and the nine type-2 codes over one "sdkType = 2; break;". I keep the groups in their present order and keep the blank line between the type-1 and type-2 blocks, so the layout still hints at the grouping. Each code still maps to the value it maps to today, and a code outside the list still leaves sdkType at -1. I considered a static map from code to type instead. A switch on strings is what the file already uses, though, and a map would add a field and an initialiser for no gain in clarity. Stacked labels are the smallest step that removes the repetition.

The second awkward spot is the index arithmetic. The string is sliced once at length - 6 to length - 2 for the model code, and again at length - 6 to length for the M55100 check. Both slices start at the same place. I will take the six-character tail once, as suffix = sSystemCode.substring(sSystemCode.length() - 6), then derive deviceType as suffix.substring(0, 4) and run the later check as suffix.equalsIgnoreCase("M55100"). The comment above the slice ("the four characters that end two before the end of the string, skipping the final two") stays true, because the first four of the last six characters are exactly those. The comment before the override also stays true: the check still runs after the switch and still ignores case.

The length guard is untouched. With length at least seven, length - 6 is at least one, so the one-argument substring is safe. The four-character slice of a six-character string is always in range too.

Two worked examples. For "XYZM72201" the present code computes substring(3, 7) = "M722", which gives 3, and the tail "M72201" is not M55100, so the result is 3. Under the new lines suffix is "M72201", deviceType is "M722", the stacked M722/M764 labels give 3, and the override does not fire, so the result is again 3. For "XM55100" the present code slices "M551", which gives 2, then the tail "M55100" matches and the result becomes 3. Under the new lines suffix is "M55100", deviceType "M551" hits the type-2 group, and suffix.equalsIgnoreCase("M55100") sets 3. Same answer. A lower-case "xm55100" behaves the same way in both versions: "m551" matches no case, but the case-insensitive override still yields 3.

In the constructor, case 2 and default both do mSdkInterface = new SDKMethod(context). The same stacked-label idiom applies. I will move case 3 above and let case 2 sit directly on top of default, so the fallback construction appears once. Case order in a switch does not affect which branch runs for distinct int labels, so type 1 still gets RegisterSdkClass_B400, type 3 still gets RegisterSdkClass_LongZhu, and 2, -1 or anything else still gets the android.south SDKMethod. The javadoc above the constructor already describes exactly that, so it needs no change.

Nothing public changes shape: getSdkType keeps its static signature and return values, and the constructor keeps its parameter. The forwarding methods and the trial-time and OS-version stubs are not touched. A test should pin down the mapping by feeding display strings for each of the thirteen codes and checking the types 3, 3, 1, 1 and then 2 for the rest. It should also check that a string of length six or less gives -1, that an unknown code gives -1, and that any string ending in M55100 in either case gives 3. Faking Build.DISPLAY probably needs the usual reflection or a Robolectric shadow, as any test of this method would today.

@@ -25,46 +25,27 @@
         if (sSystemCode.length() <= 6) return -1;
         // Takes the four characters that end two before the end of the string, skipping the final
         // two.
-        String deviceType = sSystemCode.substring(sSystemCode.length() - 6, sSystemCode.length() - 2);
+        String suffix = sSystemCode.substring(sSystemCode.length() - 6);
+        String deviceType = suffix.substring(0, 4);
         int sdkType = -1;
         switch (deviceType) {
             case "M722":
-                sdkType = 3;
-                break;
             case "M764":
                 sdkType = 3;
                 break;
             case "MPH4":
-                sdkType = 1;
-                break;
             case "MQH4":
                 sdkType = 1;
                 break;
 
             case "MCP2":
-                sdkType = 2;
-                break;
             case "MPH3":
-                sdkType = 2;
-                break;
             case "MH51":
-                sdkType = 2;
-                break;
             case "MQH3":
-                sdkType = 2;
-                break;
             case "CT50":
-                sdkType = 2;
-                break;
             case "M551":
-                sdkType = 2;
-                break;
             case "MQH5":
-                sdkType = 2;
-                break;
             case "MX55":
-                sdkType = 2;
-                break;
             case "MN80":
                 sdkType = 2;
                 break;
@@ -72,8 +53,7 @@
 
         // Checked after the switch, so a string ending in M55100 in any letter case becomes type
         // 3, replacing the 2 that M551 gave.
-        String systemType = sSystemCode.substring(sSystemCode.length()-6, sSystemCode.length());
-        if(systemType.equalsIgnoreCase("M55100"))
+        if(suffix.equalsIgnoreCase("M55100"))
             sdkType = 3;
 
         return sdkType ;
@@ -88,12 +68,10 @@
             case 1:
                 mSdkInterface = new RegisterSdkClass_B400(context);
                 break;
-            case 2:
-                mSdkInterface = new SDKMethod(context);
-                break;
             case 3:
                 mSdkInterface = new RegisterSdkClass_LongZhu(context);
                 break;
+            case 2:
             default:
                 mSdkInterface = new SDKMethod(context);
                 break;
